The factory takes its eight providers only by position, and two of them, the app name and the language code, have the same type. If a component passes them in the wrong order, the code still compiles and the app name ends up holding the language code. There is no way to see that mistake at the call site.

Component code needs a way to build the factory in which each provider is named where it is passed. That form should also refuse to produce a factory when a provider was never supplied. The positional `create` must keep working exactly as it does today.

Today the factory is built in one of two ways: its public constructor or the static `create`, which simply forwards its arguments to that constructor in the same order. Both take eight `Provider` arguments. `appName` and `languageCode` are both `Provider<String>`, so the compiler cannot tell them apart. The existing comments already admit this. The field comment says a swap "still compiles and puts the language in the app parameter", and the comment in `get()` warns that the order must match `RemoteConfig`'s constructor exactly. The risk sits in every component that wires this factory. The program has at least two of them, and both call `RemoteConfigFactory.create(` with a long positional argument list.

Take a concrete case. A component has a provider returning "demo" for the app name and another returning "de" for the language, and it passes them to `create` in the wrong order. Everything compiles. Every `get()` then calls `new RemoteConfig(..., "de", "demo", ...)`, so the remote config believes the app is called "de" and the language is "demo". Nothing fails at construction. The error only shows later as wrong remote behaviour.

I want a construction path where each provider is passed through a method named after it. I am adding a static `builder()` that returns a nested `Builder` with one setter per provider: `appConfiguration`, `cache`, `country`, `appName`, `languageCode`, `apiConfiguration`, `authProvider` and `settings`. Each setter returns the builder so the calls can be chained. `build()` then calls the existing constructor with the fields in the constructor's own order. That ordering lives in exactly one place, right next to the constructor, instead of in every component. With the builder, the example above reads `.appName(demoProvider).languageCode(deProvider)`. A swap would now be visible in the text, and `get()` yields `new RemoteConfig(..., "demo", "de", ...)`.

I considered other options. Wrapping the two strings in distinct types would make the compiler catch a swap. But `RemoteConfig` takes plain strings, and the component modules probably bind plain `String` providers, so that would spread well beyond this class. Reordering the parameters of `create` would break the existing callers. A builder adds a second, named way in and leaves `create` and the constructor untouched. Current callers compile and behave exactly as before, and they can move over one at a time.

A builder brings its own failure mode: a setter can be forgotten. If `build()` passed a null provider into the constructor, the problem would only show on the first `get()` as a `NullPointerException`, far from the wiring. So `build()` checks all eight fields and throws `IllegalStateException` if any is still null. That keeps the mistake at the point where the factory is assembled. This is not a general null guard added for its own sake. It exists only because the builder lets a provider go missing, which the eight-argument constructor cannot. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and needs no extra handling.

The `Builder` constructor is private so that `builder()` stays the single entry point. The builder holds no state beyond the eight fields. Each `build()` returns a fresh `RemoteConfigFactory`, whose `get()` still creates a new `RemoteConfig` on every call, so scoping remains the component's job as the class comment says.

Several comments need updating. The file header should mention that `builder()` gathers the same providers by name and ends in the same constructor. The field comment about swapping should say the swap risk applies to the constructor and `create`, and that the builder avoids it. The comment inside `create` should point at the builder as the named alternative. The comment in `get()` stays true as written.

A test should cover three things. First, a factory built with distinct string providers for `appName` and `languageCode` produces a `RemoteConfig` that carries each value in its own slot. Second, `build()` throws `IllegalStateException` when any single setter is omitted. Third, `create` still produces a factory that behaves the same as before. After that, the two component classes can switch to the builder, but that work is separate from this class.

@@ -1,7 +1,9 @@
 /*
  * get() calls each of the eight providers once and hands the results to a new RemoteConfig. Every
  * call therefore gives a new instance whose country, app name and language are fixed at that
- * moment. create forwards to the constructor with the same argument order.
+ * moment. create forwards to the constructor with the same argument order. builder() collects the
+ * same eight providers by name instead and ends in that constructor too; it checks that every
+ * provider was set before it hands out a factory.
  */
 package com.wellaria.arch.provider;
 
@@ -24,7 +26,8 @@
     private final Provider<Country> country;
     /**
      * appName and languageCode are both Provider<String>, so only their position tells them apart.
-     * Swapping them still compiles and puts the language in the app parameter.
+     * Swapping them in the constructor or in create still compiles and puts the language in the app
+     * parameter. builder() takes each one through its own named method to avoid that.
      */
     private final Provider<String> appName;
     private final Provider<String> languageCode;
@@ -47,6 +50,14 @@
         this.settings = settings;
     }
 
+    /**
+     * Starts a builder that takes each provider by name, so appName and languageCode cannot be
+     * passed in each other's place without it showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public RemoteConfig get() {
         // The order here must match RemoteConfig's constructor exactly, since the compiler would
@@ -63,8 +74,78 @@
                                              Provider<IAuthProvider> authProvider,
                                              Provider<Settings> settings) {
         // create and the constructor take their parameters in the same order, so callers can
-        // switch between them.
+        // switch between them. builder() is the named alternative when the order is a risk.
         return new RemoteConfigFactory(appConfiguration, cache, country, appName, languageCode,
                 apiConfiguration, authProvider, settings);
     }
+
+    /** Collects the eight providers by name and passes them to the constructor in its order. */
+    public static final class Builder {
+        private Provider<AppConfiguration> appConfiguration;
+        private Provider<Cache> cache;
+        private Provider<Country> country;
+        private Provider<String> appName;
+        private Provider<String> languageCode;
+        private Provider<ApiConfiguration> apiConfiguration;
+        private Provider<IAuthProvider> authProvider;
+        private Provider<Settings> settings;
+
+        private Builder() {
+        }
+
+        public Builder appConfiguration(Provider<AppConfiguration> appConfiguration) {
+            this.appConfiguration = appConfiguration;
+            return this;
+        }
+
+        public Builder cache(Provider<Cache> cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder country(Provider<Country> country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder appName(Provider<String> appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder languageCode(Provider<String> languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder apiConfiguration(Provider<ApiConfiguration> apiConfiguration) {
+            this.apiConfiguration = apiConfiguration;
+            return this;
+        }
+
+        public Builder authProvider(Provider<IAuthProvider> authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+
+        public Builder settings(Provider<Settings> settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * Returns a factory for the collected providers.
+         *
+         * @throws IllegalStateException if any of the eight providers was not set
+         */
+        public RemoteConfigFactory build() {
+            if (appConfiguration == null || cache == null || country == null || appName == null
+                    || languageCode == null || apiConfiguration == null || authProvider == null
+                    || settings == null) {
+                throw new IllegalStateException("RemoteConfigFactory.Builder: a provider is not set");
+            }
+            return new RemoteConfigFactory(appConfiguration, cache, country, appName, languageCode,
+                    apiConfiguration, authProvider, settings);
+        }
+    }
 }
